The payment methods column maintains its own layout node by hand, and it compares the composite key hash twice: once in its own check and again inside the `Updater.set` call under that check. When the hash differs on a later pass, the second comparison reads the slot that belongs to the modifier, so the node's remembered values no longer line up. The column should keep its node state consistent on insertion, recomposition and reuse, without this class tracking slots itself. Layout, size animation, card content and the way the class is constructed and invoked must stay as they are.

The branch that runs when `shouldExecute` returns true builds a column node by hand. It computes a measure policy, hashes the composite key, reads the composition locals, materializes the modifier, starts a reusable node and then either creates or reuses it. After that it pushes four values through `Updater`. The matching `endNode` call comes only after `I0.Q1_2.h`, so the whole sequence depends on nobody disturbing its order. All of this expresses one simple thing, which is a top-aligned, start-aligned column with an animated content size.

The sequence is not only verbose, because its key hash step is wrong. The measure policy, the locals and the modifier each go straight to `Updater.set`, which already compares the new value with the remembered one and writes only on a difference. The key hash instead sits behind an extra condition, `composerImpl.inserting || composerImpl.rememberedValue() != hash`, and is then passed to `set` as well. In Compose, `rememberedValue()` is not a passive read: it consumes the current slot and moves on to the next one.

Suppose the node remembers the hash 11 and the modifier M, and a later pass arrives with the hash 12. The outer condition reads 11, finds that it differs from 12 and enters the block. `Updater.set` then reads the next slot, which holds M, finds that M differs from 12 and stores 12 there. The slot with 11 is never updated. The following `set` for `SetModifier` reads one slot too far, so it compares the modifier with something that was never meant to be its previous value.

The shift does not heal on the next pass either. If the hash is still 12, the outer condition reads the stale 11 and enters the block again, while the inner `set` now finds 12 in what used to be the modifier's slot and does nothing. The two normal cases hide all this. On insertion, `inserting` short-circuits the condition, so exactly one slot is written. With an unchanged hash of 11, the condition reads 11 once and skips the block, so the modifier comparison still lands correctly.

Reuse is the case that worries me most. When Compose reuses content, `rememberedValue()` reports `Composer.Empty` in place of ordinary remembered values, so the outer condition is true even if the hash has not changed, and the extra read happens. Whether this column sits under reusable content depends on the screen around it, which I still have to check. The node is started with `startReusableNode`, though, so it should behave correctly there in any case.

The smallest repair would be to drop the outer condition and call `set` for the hash directly, as the other three values do. That fixes the slot shift, but it leaves this class responsible for the order of the updates, the pairing of start and end, and internal `ComposeUiNode` setters that can change between Compose releases. The measure policy here is just `columnMeasurePolicy(Arrangement.Top, Alignment.Start)`, so the standard `Column` describes exactly this layout. I prefer to hand the node over to `Column`, which compares each value once.

With `Column`, the first example comes out right: 11 is compared with 12 once, 12 replaces it in the same slot, and the modifier is then compared with M. With an unchanged hash of 11 nothing is written, just as today. I pass `Arrangement.Top` and `Alignment.Start` explicitly, although they are also the defaults, so that the alignment remains readable at the call. The modifier still comes from the same `androidx.compose.animation.c_2.a` call with `AnimationSpecs.contentSizeSpec` and 2, and `Column` materializes it.

The entry point has to keep taking an explicit composer. `MethodSelectionHelpers` constructs `PaymentMethodsContent`, and it probably hands the instance to Compose as a lambda, so I leave the constructor and the skip rule alone. The current code already bridges into composable code by casting a `@Composable` lambda to a function of `Composer` and `Int` for the measure policy. I use the same bridge once, for a private composable that holds the column, and pass 0 as the changed flags so that its body is not skipped on the strength of those flags.

Inside the column, the existing calls still need a composer argument. `currentComposer` supplies it, and I keep the local name `composerImpl`, so the calls to `I0.Q1_2.j` and `I0.Q1_2.h` stay as they are, including the flags value 196614. The private composable gets its own restart scope, so a state read inside it can recompose the column without going through the outer function. That is safe, because the inputs it uses are the instance's own fields.

Some text and imports have to follow. The header comment describes how the node is created, reused and updated, and that is no longer this class's job. The class comment should say where the skip rule ends and the layout begins. The imports for `ComposeUiNode`, `Updater`, `materialize`, `MeasurePolicy` and `columnMeasurePolicy` lose their last use. One side effect is that the extra composable level changes the composite key hashes beneath it, which should matter only to saved state carried over from an older build.

A test should compose the content, recompose it with the same inputs and check that the column keeps its position and size. A second test should place it under reusable content, switch the reuse key and check that the card and its border still appear and that the size still animates when the content grows. That second case exercises the path where the present code reads one slot too many. A third check should confirm that selecting a method still reaches the callback after such a switch.

@@ -1,9 +1,9 @@
 /*
- * Emits a column layout node whose modifier animates content size changes. Inside it, I0.Q1_2.h
- * receives the host state, a colour derived from amount, a border stroke built from accentColor
- * and a PaymentMethodCards body. The node is created on first composition and reused after that,
- * and its measure policy, composition locals, key hash and modifier are applied each time the body
- * runs. Selection, translations and click actions pass through unchanged to PaymentMethodCards.
+ * Lays out a Column whose modifier animates content size changes. Inside it, I0.Q1_2.h receives
+ * the host state, a colour derived from amount, a border stroke built from accentColor and a
+ * PaymentMethodCards body. Column owns the layout node, so creating, reusing and updating it is
+ * left to Compose. Selection, translations and click actions pass through unchanged to
+ * PaymentMethodCards.
  */
 package app.payment.ui
 
@@ -21,16 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.ui.materialize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 
 /**
  * Captures the inputs as fields so one instance can serve as a composable lambda with no receiver.
+ * [invoke] only applies the skip rule; the layout itself is in [MethodsColumn].
  */
 class PaymentMethodsContent(
     @JvmField val amount: Long,
@@ -52,30 +50,25 @@
         // Uses the same skip rule as PaymentMethodCards, but checks a different mask because this
         // lambda has no receiver parameter.
         if (composerImpl.shouldExecute((changed and 0x3) != 2, changed and 1)) {
-            val width = androidx.compose.animation.c_2.a(Modifier, AnimationSpecs.contentSizeSpec, 2)
-            val measurePolicy =
-                (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
-            val hash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val modifier = composerImpl.materialize(width)
-            // Emit the column layout node and apply its policy, locals and modifier
-            val invalidate = ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            // While inserting, a new node is created; otherwise the node already at this slot is
-            // reused. Either way, the endNode call further down must close it.
-            if (composerImpl.inserting)
-                composerImpl.createNode(invalidate)
-            else
-                composerImpl.useNode()
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val hashSetter = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids redundant updates.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                Updater<ComposeUiNode>(composerImpl).set(hash, hashSetter)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(modifier, ComposeUiNode.SetModifier)
+            // The cast exposes the composer parameters of the composable lambda to this plain call.
+            (@Composable { MethodsColumn() } as (Composer, Int) -> Unit)(composerImpl, 0)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Column that animates its size and holds the bordered card with the payment methods.
+     */
+    @Composable
+    private fun MethodsColumn() {
+        Column(
+            modifier = androidx.compose.animation.c_2.a(Modifier, AnimationSpecs.contentSizeSpec, 2),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The calls below take the composer explicitly.
+            val composerImpl = currentComposer
             val color = I0.Q1_2.j(amount, composerImpl, 0)
             val width1 = Spacing.spacingTiny
             // The border stroke uses accentColor at the tiny spacing width.
@@ -93,11 +86,6 @@
                 spacing = accentColor,
             ))
             I0.Q1_2.h(hostState, color, null, cardColors, content, composerImpl, 196614)
-            // Closes the node started by startReusableNode; the children emitted by the call above
-            // belong to it.
-            composerImpl.endNode()
-        } else {
-            composerImpl.skipToGroupEnd()
         }
     }
 }
